A pairing offer can exist with a port that no connection can use. Neither constructor checks the port. An offer built in code or decoded from a scanned or pasted invite can carry 0, a negative number or a value above 65535. It is then shown on the pairing screen and stored as the peer's "host:port" address, and it only fails later, when a connection is attempted. Both ways of creating an offer should refuse a port outside 1..65535 right away, with a clear message, so a broken offer is caught when it is made.

The class is the single value that every part of pairing passes around. The guest decodes it from an invite and the host encodes it. The screen renders `host + ":" + port` from it, and the store persists `"${offer.host}:${offer.port}"` as the peer's address. Its job is to describe a reachable endpoint. Today the public constructor only runs `ta.k_2.f` on `id` and `nonce`. The mask constructor only checks `254 != (seenMask & 0xfe)`, which makes sure the required elements arrived. Neither looks at the value of `port`, so any int passes.

That is the gap. A port of 0 means "pick any free port" when binding and is never a valid destination. Negative values and values above 65535 do not fit the 16-bit port field at all. Such an int most likely comes from a damaged or hand-edited invite, or from a host that built the offer before its socket was bound. Today that offer is accepted, compared, hashed and stored as if it were fine. The failure only shows up much later, at connect time, far from the cause and with a socket error that says nothing about the invite.

I want the check inside this class rather than in each caller. The class is the one place both creation paths meet: the public constructor for offers built in code, and the mask constructor the serializer calls after decoding. A check in the screen or the store would leave the other path open. It would also let an invalid offer keep travelling through `equals`, `hashCode` and `toString` as a normal value. So both constructors call one small private static helper. The bounds 1 and 65535 become named private constants so that the message and the comparison cannot drift apart. They are private, so no caller can come to depend on them.

In the mask constructor the order matters. The existing mask test has to run first, so that a missing `port` element is still reported through `sb.n0_2.e` with the mask, the required 254 and the descriptor, exactly as today. Only when all required elements are present does the port value mean anything, so the range check comes right after that block and before any field is assigned. In the public constructor the check sits after the two existing `ta.k_2.f` calls, so a null `id` or `nonce` is still reported the same way it is now.

For the failure I throw `IllegalArgumentException`, with a message naming the allowed range and the value received. Java constructors can run statements before assigning final fields, so throwing there leaves no half-built object behind. On the decode path the exception escapes from the serializer's deserialize. The serialization library's own exception type probably extends `IllegalArgumentException`, so invite-parsing code that catches that or anything broader will treat a bad port like any other malformed invite. Whether the parser catches only the narrower type still has to be checked.

Take an invite decoded with all elements present and `port` 0. Today the mask passes and the offer is built. `toString` reports `port=0`, and the store would record the host followed by ":0". With the check, construction throws `IllegalArgumentException` with the text "PairingOffer port must be between 1 and 65535, was 0". A port of 70000 behaves the same, ending in "was 70000". A normal port such as 8080 passes the check, and the resulting offer is identical to today's in every field, including the version defaulting to 1 when bit 0 of the mask is clear.

The edge cases are the two bounds themselves. 1 and 65535 must be accepted and 0 and 65536 must be refused, because the comparison is `port < MIN_PORT || port > MAX_PORT`. `Integer.MIN_VALUE` is refused without any overflow concern, since nothing is computed from the port before the comparison. A missing port element combined with a mask failure is still reported by the mask test first, because the range check sits below it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only ever see offers that were successfully constructed, so their behaviour on valid offers stays the same. I also update the class header comment to say that both constructors refuse an out-of-range port. The comment inside the public constructor about version 1 stays true. The host side most likely builds its offer from an already bound server socket, so it passes a real port and keeps working. If it ever built one with port 0, it would now fail at once on the host instead of on the guest, which is the point.

Tests should pin down both paths. For the public constructor: 0, -1 and 65536 throw, and 1, 8080 and 65535 succeed with the port stored unchanged. For decoding: an encoded offer with port 0 fails to decode, and an encoded offer missing the port element still fails through the existing mask report rather than the range check. A round trip of a valid offer should still produce an equal offer with the same hash.

I am deliberately not validating `host`, `key`, `token` or `expiry` here. An expired offer is a legitimate value that the pairing service already rejects by comparing against `System.currentTimeMillis()`. The other strings are opaque to this class, while the port has a hard, well-defined valid range.

@@ -3,12 +3,19 @@
  * expiry. The public constructor always sets version 1. The mask constructor is used by
  * PairingOfferSerializer and rebuilds an offer from decoded elements after checking that the
  * required ones arrived. equals, hashCode and toString all cover the same eight fields in
- * declaration order.
+ * declaration order. Both constructors refuse a port outside 1..65535, so an offer whose
+ * endpoint could never be connected to is rejected when it is created, not when it is dialled.
  */
 package app.pairing;
 
 public final class PairingOffer {
     public static final PairingOfferCompanion Companion = new PairingOfferCompanion();
+
+    /** Lowest and highest port an offer may carry; 0 and anything above 16 bits cannot be dialled. */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public final int version;
 
     public final String id;
@@ -28,6 +35,9 @@
     public PairingOffer(String id, String nonce, String host, int port, String key, String token, long expiry) {
         ta.k_2.f(id, "id");
         ta.k_2.f(nonce, "n");
+        // A port outside 1..65535 would only fail later, when the guest tries to connect to
+        // host:port, so it is refused here.
+        checkPort(port);
         // Offers built in code always carry version 1, the same default the serializer omits when
         // encoding.
         this.version = 1;
@@ -115,6 +125,17 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a port that no socket can connect to. Port 0 means "any free port" when binding and
+     * is never a valid destination; values above 65535 do not fit the 16-bit port field; negative
+     * values come only from corrupt input.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("PairingOffer port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+    }
+
     // used by the serializer; bits 1..7 of seenMask mark the required elements
     public PairingOffer(int seenMask, int version, String id, String nonce, String host, int port, String key, String token, long expiry) {
         // Example: a mask of 250 (254 with bit 2, the nonce, missing) fails this test. sb.n0_2.e
@@ -124,6 +145,9 @@
             sb.n0_2.e(seenMask, 254, PairingOfferSerializer.INSTANCE.d());
             throw null;
         }
+        // The mask only proves the port element arrived; a decoded value outside 1..65535 is
+        // refused the same way as in the public constructor.
+        checkPort(port);
         // If version was absent from the input, it defaults to 1.
         if ((seenMask & 1) == 0) {
             this.version = 1;
